Leaving the single-text edit screen throws away whatever has been typed: one tap on the back arrow closes it without a word, and the new nickname, group name or friend remark is lost. When the text differs from what the screen opened with, the user should be asked whether to save it, drop it or keep editing. This should apply to both the arrow and the system back key. Saving from there must behave exactly like pressing confirm. Unchanged text should still close at once, and the question should survive the screen being recreated, for example by rotation.

The back arrow branch in onClick calls finish() and nothing else. It never looks at et_update, so it cannot tell an untouched field from one the user has just retyped. The confirm branch right below it calls deal(), which is the only way the text gets anywhere. The two controls sit on the same screen, and a slip from one to the other costs the user the whole entry.

The system back key has the same effect, because the screen gives it no handling of its own and the activity simply closes. If I only treated the arrow, the more commonly used way out would still lose the text. Both exits therefore have to go through one decision, and that decision belongs in a single helper instead of being written out twice.

The decision needs a reference point: what the field held when the screen opened. defualtValue looks like the obvious candidate, but it comes from the launching extras and is null when no default text is passed. Setting null on the field leaves it empty, so comparing the field with defualtValue directly would report an untouched empty field as edited. I read the text back from the field straight after setText and keep that in initialText, which is always a real string and always matches what the user first saw.

The position of that read matters a little because of the length filter. The present code sets the default text first and installs the LengthFilter afterwards, so a default longer than maxIputCout is not cut when it goes in. Reading the field immediately after setText records that full text, so such a screen opens as unedited, and leaving it untouched raises no question.

I compare the text exactly, without trimming. deal() passes et_update.getText().toString() on as it stands, so a value that differs only by a space is a different value to whoever receives it. Treating it as unchanged would silently drop something that confirm would have sent. The cost is a question about a stray space now and then, which is the safer way to be wrong.

Take a field that opens with "reading" where the user types one more character to get "reading2". Today a tap on the arrow runs finish() and "reading2" is gone. With the new behaviour hasUnsavedText() compares "reading2" with "reading", finds them different, and the question appears while the screen stays open. If the user deletes the 2 again before tapping, the comparison is "reading" against "reading", askBeforeLeaving() returns false, and finish() runs exactly as it does now.

The second example is a screen launched without default text. defualtValue is null, the field shows an empty string, and initialText becomes "". Tapping back straight away compares "" with "" and closes at once. Typing "a" first makes it "a" against "", so the question comes up. Clearing a field that opened with "reading" counts as a change too, since "" differs from "reading". That is right, because an emptied friend remark is probably a legitimate thing to send.

I offer three answers instead of a plain yes or no. Dropping the text calls finish(), the same call the arrow makes today. Continuing does nothing beyond closing the question. Saving calls deal(), so the request, any checks and the way the result is handed back are the ones that confirm already uses. Writing a separate save path for the question would invite the two to drift apart. If the save is refused or fails, the question is already gone and the typed text is still in the field, because nothing in the save answer closes the screen by itself.

A simpler alternative would be to save automatically on back. I reject that because the user may be leaving precisely to abandon a bad entry, and these values go to a server. Another would be to ask on every exit, but that would put a needless step in front of people who only opened the screen to look. Asking only when there is something to lose keeps the ordinary case as quick as it is now.

For the back key I keep super.onBackPressed() in the unchanged case and do not replace it with finish(). The base activity may do something of its own there, and this screen has no reason to bypass it. The dialog stays cancelable, so pressing back while the question is open just dismisses it and returns to the field, which amounts to choosing to continue.

Recreation needs some care. A dialog built by hand is not rebuilt with the activity, and one still showing when the activity goes away leaks its window. I dismiss it in onDestroy, record in the saved state whether it was showing, and show it again in onRestoreInstanceState after the super call. At that point the framework has normally put the typed text back into the field, so a save answer given after a rotation sends the edited text and not the default. Meanwhile onCreate has run initView again, so initialText holds the opening value once more and the comparison still means the same thing.

Callers open this screen with gotoActivityForResult, for instance with REQUEST_UPDATE_REMARK or REQUEST_UPDATE_FRIEND_REMARK_NAME. Nothing about that contract moves. Leaving without saving still sets no result, whether the text was untouched or deliberately dropped, and no new extra is required at launch. The one difference a caller could notice is timing: the screen may stay open a little longer while the user answers.

Two comments have to move with the behaviour. The one at the top of deal() ties reading the text to the confirm button, which stops being the whole truth once the question can start a save as well. The overview at the head of the file describes the flow through confirm only, so it should also mention what happens on leaving. One thing still to check is the loading dialog: it is probably not cancelable, which would keep the back key from raising the question during a running request.

A test should pin down the decision first: untouched text closes through the arrow and through the back key, changed text keeps the screen open and shows the question, and text changed and then restored closes again. A launch with no default text deserves its own case, since that is where a comparison with defualtValue would go wrong. Next come the answers: dropping finishes without a result, continuing leaves the field alone, and saving starts the same request as confirm with the current text. Last, recreating the activity with the question open should bring back both the question and the typed text.

@@ -5,9 +5,13 @@
  * fills and limits the input field. Pressing confirm runs deal, which calls the matching server
  * request. On success the local cache or database is updated. The two group edits return the new
  * text through complete, while the friend remark edit sends a local broadcast and just finishes.
+ * Leaving by the back arrow or the back key while the field holds edited text first asks whether
+ * to save it, drop it or keep editing; the save answer runs deal just as confirm does.
  */
 package com.zennorix.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +61,16 @@
 
     private LoadingDialog   loadingDialog;
 
+    /**
+     * What the field holds right after the default text is put in; text equal to this counts as
+     * not edited.
+     */
+    private String          initialText     = "";
+    /**
+     * The question shown when edited text is about to be lost; null until it is first needed.
+     */
+    private AlertDialog     leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,31 @@
         // in.
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_LEAVE_DIALOG_SHOWING", isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so the question is reopened
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("KEY_LEAVE_DIALOG_SHOWING")) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if(isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -93,6 +132,9 @@
         tv_right_title.setOnClickListener(this);
         et_update = (EditText) findViewById(R.id.et_update);
         et_update.setText(defualtValue);
+        // Read back from the field, because defualtValue is null when the extras carry no default
+        // text, while the field is then just empty.
+        initialText = et_update.getText().toString();
         //设置最大输入长度
         et_update.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxIputCout) });
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -103,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title: //确定按钮
                 deal();
@@ -111,9 +155,71 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question if the field holds edited text.
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedText()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean hasUnsavedText() {
+        // Compared without trimming, because deal sends the text with its spaces.
+        return !et_update.getText().toString().equals(initialText);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * 内容已修改但未保存时，询问用户是否保存
+     */
+    private void showLeaveDialog() {
+        if(isLeaveDialogShowing()) {
+            return;
+        }
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button, so a refused or failed save leaves
+                            // the screen open with the text still in the field.
+                            deal();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes by itself and the user is back in the field.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void deal(){
-        // The text is read at the moment confirm is pressed, so the value sent is whatever is in
-        // the field then.
+        // Runs from the confirm button and from the save answer in showLeaveDialog. The text is
+        // read at that moment, so the value sent is whatever is in the field then.
         switch (requestCode){
             case GroupChatDetailActivity.REQUEST_UPDATE_REMARK://更改群昵称
                 updateGroupChatMemberNickName(groupId,et_update.getText().toString(),groupChatMemberId);
